The hint tip gives no clue about how it places itself. When it shows up in the wrong spot, or partly outside the window, there is nothing to go on. The offsets it computes from the anchor, the panel size and the arrow orientation are never reported. Neither are its show and hide changes or the resizing after a text change.

I'd like fine-grained diagnostics for placement, visibility, text changes and creation, using the standard Java logging facility. A placement that would start above or left of the container should always be reported as a warning, because that is the visible symptom users would hit. Layout behaviour must stay exactly as it is.

Right now `placeAt` takes the new anchor and reads the panel's current bounds. It then installs a fresh `FlowLayout` whose horizontal and vertical gaps do the positioning. There are four branches, one for each combination of `border.arrowRight` and `border.arrowTop`. With a right arrow the horizontal gap is `anchor.x + 20 - dim.width`, and otherwise it is `anchor.x - 20`. With a top arrow the vertical gap is `anchor.y`, and otherwise it is `anchor.y - dim.height`. The gaps are passed straight into the constructor and never kept anywhere, so nothing shows the numbers that decided where the tip ended up.

The weak spot is that those expressions can easily go negative. A `FlowLayout` with a leading gap below zero places the panel at a negative offset inside this component. In practice the tip then probably gets cut off at the left or top edge of the layered pane. Nothing in the code notices this. Debugging a misplaced tip today means setting breakpoints and redoing the arithmetic by hand.

Take an anchor of (5, 12), a panel of 120 by 40, and a right arrow without a top arrow. The horizontal gap is 5 + 20 − 120 = −95 and the vertical gap is 12 − 40 = −28. Today that layout is installed silently. With the change the layout stays identical, but a warning names the panel size, the anchor and both gaps. A second case: an anchor of (300, 200) with no right arrow and a top arrow gives gaps of 280 and 200. That is a perfectly good placement, so only a fine-level line records it.

To have the numbers available for logging, I'll restructure `placeAt` a little. Each branch assigns to local `hgap` and `vgap`, and a single `setLayout(new FlowLayout(FlowLayout.LEFT, hgap, vgap))` follows the branches. Every branch keeps its exact expression, and `validate()` and `repaint()` still follow in the same order, so behaviour does not change. I also considered repeating a log call inside each of the four branches. That would duplicate the formatting four times and let the logged values drift from the ones actually used. Computing the gaps once and logging those same variables rules that out.

For the logging itself I'll use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. One static `Logger` named after the class is enough. Routine events go out at `FINE`: placement, show/hide, text changes and construction. They are hidden under the default configuration, so normal runs stay quiet. The negative-gap case goes out at `WARNING`, which the default console handler does print. That is the one difference a user might notice, and it is intended, because it flags a tip that is almost certainly drawn partly out of view. The placement message is built with `String.format`, so I'll guard it with `isLoggable(Level.FINE)` to avoid the formatting cost when fine logging is off. The other fine messages use the `Supplier` overload for the same reason.

In `itemStateChanged` I'll compute the visibility flag once, log whether the tip is being shown or hidden along with the current anchor, and then call `setVisible` with that same flag. The anchor may still be null if the item fires before any placement. String concatenation prints "null" in that case, so the message cannot throw.

`setLabelText` grows the panel by 10 pixels in each direction and clears `border.cachedShape`. Logging the new text together with the size before and after makes a tip that keeps growing, or stays too small, easy to spot. The constructor does a similar enlargement right after `validate()`. If the popup is not yet displayable when it is built, that `validate()` probably lays nothing out and the panel starts at 10 by 10. That is worth seeing in the log, so I'll record the text and the resulting panel bounds at the end of construction. The local `panelBounds` and the parameters `t` and `tipText` are never reassigned, so the lambdas can capture them as they are.

The `Level` and `Logger` imports go at the end of the `java.*` group, just before the blank line that separates the `javax.swing` imports, matching how the existing imports are grouped. Nothing public changes. `placeAt`, `setLabelText` and the constructor keep their signatures, so the main frame's construction with a null bounds rectangle and its item listener that converts the anchor point keep compiling and behave as before. The Javadoc on `placeAt` still describes the positioning correctly.

A test should check that the layout after `placeAt` has the same gaps as before for all four arrow combinations. For the example above, the installed `FlowLayout` should report a horizontal gap of −95 and a vertical gap of −28. A handler attached to the class's logger should receive exactly one `WARNING` record for that call and none for the (300, 200) case. Toggling the item should produce a fine record saying "shown" or "hidden" that matches the resulting `isVisible()`.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -21,6 +23,8 @@
  * Shows or hides itself as the item it listens to becomes selected or deselected.
  */
 public class TipPopup extends JPanel implements ItemListener {
+	private static final Logger LOG = Logger.getLogger(TipPopup.class.getName());
+
 	Point anchor;
 	JLabel label;
 	JPanel panel;
@@ -29,7 +33,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		setVisible(e.getStateChange() == ItemEvent.SELECTED);
+		boolean show = e.getStateChange() == ItemEvent.SELECTED;
+		LOG.fine(() -> "Tip " + (show ? "shown" : "hidden") + " at anchor " + anchor);
+		setVisible(show);
 	}
 
 	/**
@@ -40,16 +46,32 @@
 	public void placeAt(Point newAnchor) {
 		anchor = newAnchor;
 		Rectangle dim = panel.getBounds();
+		int hgap;
+		int vgap;
 
 		if (border.arrowRight && !border.arrowTop) {
-			setLayout(new FlowLayout(FlowLayout.LEFT, anchor.x + 20 - dim.width, anchor.y - dim.height));
+			hgap = anchor.x + 20 - dim.width;
+			vgap = anchor.y - dim.height;
 		} else if (border.arrowRight && border.arrowTop) {
-			setLayout(new FlowLayout(FlowLayout.LEFT, anchor.x + 20 - dim.width, anchor.y));
+			hgap = anchor.x + 20 - dim.width;
+			vgap = anchor.y;
 		} else if (!border.arrowRight && border.arrowTop) {
-			setLayout(new FlowLayout(FlowLayout.LEFT, anchor.x - 20, anchor.y));
+			hgap = anchor.x - 20;
+			vgap = anchor.y;
 		} else {
-			setLayout(new FlowLayout(FlowLayout.LEFT, anchor.x - 20, anchor.y - dim.height));
+			hgap = anchor.x - 20;
+			vgap = anchor.y - dim.height;
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Placing tip: anchor=(%d,%d) panel=%dx%d arrowRight=%b arrowTop=%b gaps=(%d,%d)",
+					anchor.x, anchor.y, dim.width, dim.height, border.arrowRight, border.arrowTop, hgap, vgap));
+		}
+		if (hgap < 0 || vgap < 0) {
+			LOG.warning(String.format("Tip panel %dx%d at anchor (%d,%d) starts outside its container (gaps %d,%d) and will be clipped",
+					dim.width, dim.height, anchor.x, anchor.y, hgap, vgap));
+		}
+		setLayout(new FlowLayout(FlowLayout.LEFT, hgap, vgap));
 
 		validate();
 		repaint();
@@ -67,6 +89,8 @@
 		// rebuilt at the new size.
 		panel.setBounds(panelBounds.x, panelBounds.y, panelBounds.width + 10, panelBounds.height + 10);
 		border.cachedShape = null;
+		LOG.fine(() -> "Tip text set to \"" + t + "\", panel resized from " + panelBounds.width + "x" + panelBounds.height
+				+ " to " + (panelBounds.width + 10) + "x" + (panelBounds.height + 10));
 
 		validate();
 		repaint();
@@ -112,5 +136,6 @@
 		validate();
 		Rectangle panelBounds = panel.getBounds();
 		panel.setBounds(panelBounds.x, panelBounds.y, panelBounds.width + 10, panelBounds.height + 10);
+		LOG.fine(() -> "Tip created with text \"" + tipText + "\", panel bounds " + panel.getBounds());
 	}
 }
